SocialMediaMenuDialog handles a menu it cannot show badly. A null item is accepted silently and only crashes later, when its row is built. By then the previous rows are gone and nothing says which item was wrong.

Such a menu should be refused as a whole, leaving the dialog with the menu it had. A null item should be rejected as soon as the list is set, even before the dialog is created. Any title that fails to display should raise an IllegalStateException that keeps its cause. Both errors should give the item's position. Valid and null lists behave as today.

I start with what setMenus does with its argument. It clears the stored list, copies in whatever it is given, and calls fill only if the container exists. Nothing looks at the items on the way in. The first line that depends on an item being usable is row.setText(item.getTitle()) inside the loop in fill, so every problem with the data surfaces there, whoever supplied it and whenever.

The distance between the two matters most before the dialog is created. In that state setMenus only stores the list, and the failure waits for onCreate to call fill. I know that UserProfileAccountBlock calls setMenus straight after constructing the dialog, so this is the ordinary path. A null item handed over there gives a stack trace that runs through onCreate and probably through whatever shows the dialog, with no mention of the call that brought the list.

The second weakness is the order of work. setMenus discards the old items before it knows anything about the new ones, and fill calls removeAllViews before it builds a single row. If the loop then throws, the dialog is left between two menus, with the stored list and the rows disagreeing. An exception is acceptable for bad data, but it should not cost the user the menu that was working.

Take a created dialog with rows X and Y, and a new list of A, null, C. Under the present lines X and Y are removed, a row for A is added, and at i equal to 1 the call to getTitle throws a NullPointerException. One row remains in the container while three entries sit in menus. Under the new lines the copy is searched first, indexOf(null) returns 1, and the exception reads "Menu item at position 1 is null, list size is 3". X and Y are still there, both as rows and as stored items. With the same list before creation, setMenus currently returns normally; it will now throw the same message at once and store nothing.

I considered skipping null items instead. That would keep the dialog alive, but the position passed to onItemClick is the index in the list, and MenuItemClickListener receives it. Dropping an entry would either shift the later positions or need a separate mapping, and a menu with a missing account would look correct while being wrong. Refusing is more honest. I keep NullPointerException as the type, because that is what a null item produces today; what changes is when it is thrown and what it says.

The null check does not cover everything the loop can hit. getTitle or setText may fail for a real item as well, and I would have to check MenuItem to know how likely that is. I therefore wrap that single statement and rethrow as IllegalStateException with the position and the original exception as cause. The type differs from whatever escapes today, which a caller could notice, but the cause keeps the detail. I leave the styling calls outside the try, since they use fixed values and do not depend on the item.

To make the refusal complete, building rows has to be separate from placing them. A new buildRows takes a list and returns finished views, and fill takes those views, empties the container and adds them. setMenus builds from its checked copy, fills, and only then replaces the stored items. Restoring the old state in a catch block would also work, but it means undoing damage in two places, whereas building first never causes any.

onCreate needs the same ordering for a different reason. Its own comment says Android rejects window feature requests once content has been added. Creation in Dialog counts as done only when onCreate returns, so if fill throws at the end, a later show runs onCreate again on a window that already has content, and the feature request would probably fail and hide the real fault. Building the rows right after super.onCreate means a bad title stops things while the window is untouched. A good menu can then be set and the dialog shown normally.

The row height needs a small move. Today it is used in the layout parameters passed to addView. Now buildRows sets the same parameters on the row itself, and addView without parameters uses the ones the view carries. Width, height and order stay the same, and the position captured for the click is still the loop index.

The edge cases are simple. A null list becomes an empty copy, which contains no null, so it clears the menu as before. An empty list gives no rows and an emptied container. If several items are null, the message names the first one. The comments that describe the flow, at the top and on setMenus, have to change with it, and the two exceptions belong in the method's documentation.

A test should pin down the rejection both before and after creation, checking the position in the message and that the earlier rows survive. It should also use an item whose getTitle throws, and assert the IllegalStateException, its cause and the unchanged menu. One more case is worth having: a first show that fails on a title, then a valid setMenus, then a show that succeeds. A plain valid list should still deliver the right position and item on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MenuItems as a full-width dialog at the bottom of the screen, one centered text
- * row per item. setMenus copies the list, and fill rebuilds the rows once onCreate has made the
- * container. A tap on a row sends its position and item to the click listener.
+ * row per item. setMenus checks and copies the list, buildRows makes the rows, and fill puts them
+ * in the container once onCreate has made it. A menu that cannot be shown is refused as a whole,
+ * with the position of the bad item in the message. A tap on a row sends its position and item to
+ * the click listener.
  */
 package com.ss.android.ugc.live.widget;
 
@@ -40,15 +42,31 @@
     /**
      * A null list clears the menu. Before onCreate there is no container yet, so the items are
      * only stored and onCreate's fill shows them.
+     *
+     * <p>A list that is refused with an exception leaves the dialog with the menu it had.
+     *
+     * @throws NullPointerException if the list holds a null item; the message gives its position
+     * @throws IllegalStateException if the dialog is already created and an item's title cannot be
+     *         shown; the message gives its position
      */
     public void setMenus(List<MenuItem> menus) {
-        this.menus.clear();
+        List<MenuItem> newMenus = new ArrayList<>();
         if (menus != null) {
-            this.menus.addAll(menus);
+            newMenus.addAll(menus);
+        }
+        // Checked here and not when the rows are built, so the error points at the caller that
+        // passed the list.
+        int nullPosition = newMenus.indexOf(null);
+        if (nullPosition >= 0) {
+            throw new NullPointerException("Menu item at position " + nullPosition
+                    + " is null, list size is " + newMenus.size());
         }
         if (container != null) {
-            fill();
+            fill(buildRows(newMenus));
         }
+        // Replaced last, so a failure above keeps the old items together with their rows.
+        this.menus.clear();
+        this.menus.addAll(newMenus);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -58,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built before the window is touched, so after a failure here the dialog can still be given
+        // another menu and shown.
+        List<TextView> rows = buildRows(menus);
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,20 +94,36 @@
             // gravity above.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        fill();
+        fill(rows);
     }
 
-    private void fill() {
+    private void fill(List<TextView> rows) {
         // Clears the old rows first, so a second setMenus call does not append duplicates.
         container.removeAllViews();
+        for (TextView row : rows) {
+            container.addView(row);
+        }
+    }
+
+    /**
+     * Makes one row per item without touching the container, so a failure leaves the rows on screen
+     * as they are.
+     */
+    private List<TextView> buildRows(List<MenuItem> items) {
+        List<TextView> rows = new ArrayList<>(items.size());
         // A fixed row height of 52dp in pixels; for example, a display density of 3 gives 156px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
                 getContext().getResources().getDisplayMetrics());
-        for (int i = 0; i < menus.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             final int position = i;
-            final MenuItem item = menus.get(i);
+            final MenuItem item = items.get(i);
             TextView row = new TextView(getContext());
-            row.setText(item.getTitle());
+            try {
+                row.setText(item.getTitle());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Menu item at position " + position
+                        + " has a title that cannot be shown", e);
+            }
             row.setGravity(Gravity.CENTER);
             row.setTextColor(0xFF161823);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -97,7 +134,9 @@
                     itemClickListener.onItemClick(position, item);
                 }
             });
-            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            rows.add(row);
         }
+        return rows;
     }
 }
